The code-entry boxes accept configuration values they cannot work with and only fail much later, if at all. A zero or negative length, a non-positive blink interval or an unknown drawing style is stored without complaint. The result is a divide-by-zero during layout, a generic timer exception when the view is attached, or boxes that silently fail to draw. Bad values from XML attributes and from the public setters should be rejected immediately, with a message that names the setting and the value. Valid configurations must behave exactly as they do today.

The view reads its configuration in the constructor from a styled-attributes array: a maximum length defaulting to 6, a cursor blink duration defaulting to 500 and a drawing type defaulting to 1. The public setters setMaxLength, setCursorDuration and setType can change these later. Every one of those paths stores the number as given and at most calls postInvalidate. Nothing checks that the value makes sense for how the rest of the class uses it.

maxLength is a divisor. onSizeChanged computes the box side as (viewWidth - spacing * (maxLength + 1)) / maxLength. With maxLength 0 that integer division throws an ArithmeticException from inside a layout pass, far from whatever set the value. Before that, onTextChanged would compare an empty text's length 0 against maxLength 0 and call onTextFull for empty input. A negative value is no better: the constructor hands it to InputFilter.LengthFilter and the box arithmetic produces nonsense sizes.

cursorDuration is the period passed to scheduleAtFixedRate in onAttachedToWindow. The existing comment there already admits that a non-positive value makes that call throw. But setCursorDuration accepts 0 or -1 without a word, and nothing goes wrong until the next attach. The exception then comes from Timer with its own generic wording, after the old timer has already been cancelled. Whoever reads that trace has to work back from Timer to this view and then to the setter call, which may have happened long before.

type selects one of three branches in drawBorders: 2, 3 or 1. Any other number falls through every branch, so no borders are drawn at all. The `type == 1` check that zeroes spacing in initPaints also does not fire. The characters are still painted, so the view looks half broken rather than failing, and nothing says why.

I want each invalid value rejected where it enters: in the constructor for XML attributes and in the setter for runtime changes. The error should be an IllegalArgumentException whose message names the setting and the offending value. I do not want to clamp or default silently. A length of 0 or an unknown style is a programming or layout mistake, and replacing it with 6 or 1 would hide that mistake behind a view that looks plausible but is not what the author asked for. Throwing also fits the existing failure modes. The code already throws today, only later and with a worse message.

Two small private static helpers keep the checks and their messages in one place. One requires a positive int and takes the setting name. It is used for maxLength and cursorDuration, because zero is invalid for both: a zero divisor in one case and a zero period in the other. The other accepts only 1, 2 or 3 for type, and its message spells out what each number means. Both helpers return the value, so a setter can validate and assign in a single statement. I keep them static because they depend on no view state.

In the constructor the checks go after t.recycle() and before initPaints(). After recycle, so the TypedArray is always returned even when we throw. Before initPaints, so a bad maxLength never reaches LengthFilter or the spacing logic. When the view is inflated from a layout, the LayoutInflater wraps the exception in an InflateException. Our message still appears as the cause, naming the field and value, which is far more useful than a divide-by-zero stack trace from a later measure pass.

In the setters the check runs before the assignment. An invalid call therefore leaves the previous, working value in place. If the caller catches the exception, the view keeps drawing as before instead of being left in a state that will blow up on the next layout or attach. postInvalidate is only reached on success, which is harmless either way.

Some comments become false or incomplete and need mending. The javadoc on the type field should state that values other than 1, 2 and 3 are rejected. The comment in onAttachedToWindow should no longer say that a bad duration makes scheduleAtFixedRate throw. It should say that the constructor and setCursorDuration already guarantee a positive period. The block comment above the setters claims that each setter "only stores the new value and requests a redraw", which stops being true for three of them. I reword it and give those three their own javadoc with an @throws line, so the contract is visible to callers.

Here is a worked example. With maxLength at its default of 6, a call of setMaxLength(0) today stores 0 and returns normally. If the view's size then changes, onSizeChanged divides by zero. Any text change before that which leaves the field empty reports onTextFull for an empty string. With the new lines, setMaxLength(0) throws at once with "SeparatedEditText maxLength must be greater than 0, was 0", and maxLength stays 6.

A second example: setCursorDuration(-1) today succeeds, and the failure surfaces at the next onAttachedToWindow as Timer's own exception about the period. With the new lines the call throws "SeparatedEditText cursorDuration must be greater than 0, was -1", and the 500 ms default, or whatever was set before, is kept. An XML type of 4 currently inflates and draws no borders. With the new lines, inflation fails with a message listing 1 (frame), 2 (filled boxes) and 3 (underline) and the value 4.

I deliberately leave other weaknesses alone. One is that setMaxLength does not rebuild the length filter. Another is that setType(1) at runtime does not zero spacing. A third is that a very large spacing can make the box width non-positive. These are behaviour questions rather than input validation, and they belong to separate work. Spacing, corner, cursor width and border width are never used as a divisor or a timer period, so they gain no checks here. The valid ranges are unchanged: any positive length, any positive duration and the three existing types all work exactly as before, and the defaults 6, 500 and 1 all pass.

As for callers, the login verification screen probably inflates this view from a layout with valid attributes and only installs a text-length listener. The sign-in test just calls setText on the field. Neither touches the validated setters, so neither is affected.

A test should pin down four things. First, setMaxLength(0), setMaxLength(-3), setCursorDuration(0) and setType(0) and setType(4) each throw IllegalArgumentException with a message containing the setting name and the value. Second, after such a failed call the previously set value is still in effect. Third, the boundary values pass: setMaxLength(1), setCursorDuration(1) and setType(1) through setType(3) do not throw. Finally, constructing the view with default attributes still succeeds, and the view still attaches and schedules its blink timer without error.

@@ -92,6 +92,8 @@
     /**
      * Drawing style. 1 draws an outer rounded frame with vertical dividers and forces spacing to
      * 0; 2 draws filled rounded boxes with a stroke; 3 draws only an underline under each box.
+     * Any other value is rejected with an IllegalArgumentException, both from XML attributes and
+     * from setType.
      */
     private int type;
 
@@ -168,6 +170,13 @@
         borderWidth = (int) t.getDimension(3, 5f);
         t.recycle();
 
+        // Values that the layout, timer or border drawing cannot work with are rejected here,
+        // after the TypedArray is returned, instead of failing later with a divide-by-zero in
+        // onSizeChanged or a Timer exception in onAttachedToWindow.
+        checkPositive("maxLength", maxLength);
+        checkPositive("cursorDuration", cursorDuration);
+        checkType(type);
+
         initPaints();
     }
 
@@ -282,8 +291,8 @@
                 postInvalidate();
             }
         };
-        // The first toggle happens immediately; cursorDuration must be positive or
-        // scheduleAtFixedRate throws.
+        // The first toggle happens immediately; cursorDuration is checked to be positive in the
+        // constructor and in setCursorDuration, so scheduleAtFixedRate does not reject it.
         cursorTimer.scheduleAtFixedRate(cursorTask, 0, cursorDuration);
     }
 
@@ -382,8 +391,9 @@
     }
 
     /**
-     * Each setter below only stores the new value and requests a redraw through postInvalidate,
-     * which may be called from any thread.
+     * Each setter below stores the new value and requests a redraw through postInvalidate, which
+     * may be called from any thread. setType, setMaxLength and setCursorDuration first validate
+     * their argument and, if it is invalid, throw without changing the stored value.
      */
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
@@ -426,18 +436,27 @@
         postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public void setType(int type) {
-        this.type = type;
-        postInvalidate();
-    }
-
+        this.type = checkType(type);
+        postInvalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if length is not greater than 0
+     */
     public void setMaxLength(int length) {
-        this.maxLength = length;
-        postInvalidate();
-    }
-
+        this.maxLength = checkPositive("maxLength", length);
+        postInvalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is not greater than 0
+     */
     public void setCursorDuration(int duration) {
-        this.cursorDuration = duration;
+        this.cursorDuration = checkPositive("cursorDuration", duration);
         postInvalidate();
     }
 
@@ -454,4 +473,29 @@
     public void setTextChangedListener(OnTextLengthListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
+
+    /**
+     * Returns value if it is greater than 0; otherwise throws with a message naming the setting
+     * and the rejected value.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "SeparatedEditText " + name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns type if it is one of the three drawing styles; otherwise throws with a message
+     * listing the accepted values and the rejected one.
+     */
+    private static int checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(
+                    "SeparatedEditText type must be 1 (frame), 2 (filled boxes) or 3 (underline), was "
+                            + type);
+        }
+        return type;
+    }
 }
